In debug builds the log interceptor reads every response body to its end before the caller receives any of it, and holds a full copy of every request body in memory just to print it. A large download therefore stalls until it has all arrived, and a large upload is held whole in memory. Logging should cost a bounded amount of memory and read-ahead per call: show the start of a long body, say clearly that it was shortened, and give the full size when known. Callers must still receive complete bodies, and short bodies must log exactly as today.

The response side asks its source for `java.lang.Long.MAX_VALUE` bytes, and the comment beside it says what that means: buffer the entire body. That request can only finish when the body ends, so `intercept` cannot hand the response back until everything has arrived. A caller that wants to process a download piece by piece gets it in one lump, after the wait, with all of it already in memory.

The request side has the same shape. `requestBody.writeTo(requestBuffer)` copies the whole body into a plain `Buffer`, and the text of that buffer then goes into the message. For a few hundred bytes of parameters this is harmless. For an upload it means a full second copy, whose only purpose is a log line nobody can read comfortably anyway.

The interceptor goes in only when `isDebug()` is true, so release users do not pay for this. It still matters: a debug build that behaves differently from release with large transfers misleads whoever is testing them, and streaming code cannot be exercised properly while the interceptor swallows the stream first.

I want one limit for both directions, and 64 KiB, written as `64L * 1024`, seems a sensible figure. It is well above the size of ordinary API parameters and probably above most JSON answers, while being small enough to hold without thought. It is also far larger than the 64 bytes `isPlaintext` samples, so the text-or-binary decision sees the same leading bytes as before. I keep it a private constant; a constructor setting would need its own validation, and nothing calls for one yet.

For the response, the source already offers what I need. `request(n)` returns true if at least n bytes could be buffered and false if the body ended first. Asking for `MAX_LOGGED_BYTES + 1` therefore answers two questions at once: it brings in enough to print, and its result tells me whether anything lies beyond the limit. Asking for exactly the limit would not separate a body of 65536 bytes from a longer one. The bytes stay in the source's buffer and the log still reads from `clone()`, so the caller reads from the first byte and simply carries on from the network after the buffered part.

The request side needs more, because `writeTo` pushes everything it has and offers no way to stop early. Skipping bodies by declared length is tempting, but a body may not declare one, and I would lose the useful beginning. Throwing from the sink once it is full would save the remaining reads, but it would turn a normal outcome into an exception and could disturb bodies that clean up after themselves. So I use a small `Sink` that keeps the first bytes up to the limit, skips the rest and counts everything. The body is still produced once for the log, as it is now, but what is retained stays bounded, and the count gives the true size.

There is a trap in how that sink is wrapped. `writeTo` needs a `BufferedSink`, so `Okio.buffer` goes around mine, and some data can sit in the wrapper until it is pushed through. A form body may write straight into the wrapper's own buffer, for instance. Calling `flush()` afterwards looks natural, but a compressing body commonly closes the sink it is given. Closing a plain `Buffer` does nothing, whereas flushing a closed wrapper throws `IllegalStateException`. Closing through `use` pushes out what remains and is harmless if the body has already closed it, so I take that route. `bodyCharset` is still set only after the write has succeeded, which keeps the condition described in the comment above the 入参 line.

Cutting by bytes can split a character. Take a UTF-8 response of 30000 copies of 中, three bytes each, 90000 bytes in all. The first 65536 bytes hold 21845 complete characters and one stray byte, which decodes to U+FFFD. I strip trailing replacement characters, but only when the body was actually cut, so a short body that really ends in one is printed untouched. Today that response is buffered to its 90000th byte and all 30000 characters are logged. Afterwards the 出参 text is the 21845 whole characters followed by the shortened marker.

For a request, consider 200000 bytes of ASCII text with no backslashes. At present `requestBuffer` ends up holding all 200000 bytes and `readString` turns them into one string of the same length. With the new sink, `prefix` holds 65536 bytes and `total` is 200000, so the 入参 line carries 65536 characters and ends with ` ...(已截断，仅显示前 65536 字节，共 200000 字节)`. A body such as `id=7` gives a total of 4, is not cut, and prints as `id=7` just as now.

The total for a response is less certain. `contentLength` is -1 when the length is not declared, which is common for chunked answers and for those the client decompresses itself. The marker therefore mentions a total only when it is positive. I do not want to count the rest of the body to fill that in, since reading it is exactly the cost being avoided. The marker goes after the backslash replacement on the request side, so it is never altered by it.

Some effects reach callers, and I accept them. If the connection breaks after the buffered part of a long response, the exception now comes up when the caller reads the body, instead of out of the interceptor. A caller that abandons a long response without closing it also no longer has the body drained on its behalf, so its connection stays occupied. Both match how the client behaves with no interceptor in place. Retrofit's usual converters probably read and close their bodies, but any code returning raw streams should be checked for closing them.

One limit of this approach is worth stating: a response that trickles in slowly and stays under 64 KiB is still waited for, because `request` returns only on enough bytes or the end of the body. Returning with whatever happens to be there would make short messages incomplete at random. Bounded read-ahead solves the large-body case without costing anything for everyday calls, and I leave slow event streams as a separate question.

The comment at the top says the response is buffered in full and the request copied to a separate buffer. Both statements become false, so it has to describe the limit instead. The class name and its no-argument construction stay as they are.

Tests should pin the boundary: bodies of 65536 and 65537 bytes, where only the second is marked as cut, with the caller receiving every byte in both cases. The 中 response should end on a whole character. A request body that closes its sink should still be logged and sent. Lastly, a response whose server holds back its tail well past the limit should be returned by `execute()` before that tail is released, since that is the behaviour this work exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Writes one log message per call holding the method, URL, request body, elapsed time and response
- * body. The request body is copied into a separate buffer for reading. The response body is
- * buffered in full from its source and read through a clone, so the caller still gets the whole
+ * body. At most the first MAX_LOGGED_BYTES of each body are logged, and a longer body is marked as
+ * cut. The request body is written into a sink that keeps that much and only counts the rest. The
+ * response body is buffered from its source just far enough to fill the log and to tell whether
+ * more follows, and the buffered part is read through a clone, so the caller still gets the whole
  * body. If the call throws, what was gathered is logged through httpLogE and the exception is
  * rethrown. Bodies that isPlaintext judges binary are left out.
  */
@@ -10,6 +12,9 @@
 import com.sina.ggt.httpprovider.log.LogUtils
 import okhttp3.Interceptor
 import okio.Buffer
+import okio.Okio
+import okio.Sink
+import okio.Timeout
 import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
@@ -37,12 +42,15 @@
         logBuffer.append("\r\n")
 
         val requestBody = request.body()
-        val requestBuffer = Buffer()
+        val requestSink = PrefixSink(MAX_LOGGED_BYTES)
+        val requestBuffer = requestSink.prefix
         var bodyCharset: Charset? = null
         //请求body
         if (null != requestBody) {
             try {
-                requestBody.writeTo(requestBuffer)
+                // Closing pushes out what the wrapper still holds. Unlike flush() it is also safe
+                // when the body has closed the sink itself, as compressing bodies do.
+                Okio.buffer(requestSink).use { requestBody.writeTo(it) }
                 bodyCharset = UTF8
                 val contentType = requestBody.contentType()
                 if (null != contentType) {
@@ -58,9 +66,13 @@
             // Reached only when writeTo succeeded (so bodyCharset is set) and the body looks like
             // text; an empty body passes and logs an empty 入参 line.
             logBuffer.append("入参--->  ")
-            val requestParmas = requestBuffer.readString(bodyCharset)
+            val requestCut = requestSink.total > MAX_LOGGED_BYTES
+            val requestParmas = readPrefix(requestBuffer, bodyCharset, requestCut)
             // Every backslash is stripped, so a\/b is logged as a/b.
             logBuffer.append(requestParmas.replace("\\", ""))
+            if (requestCut) {
+                appendCutNote(logBuffer, requestSink.total)
+            }
             logBuffer.append("\r\n")
         }
 
@@ -87,7 +99,10 @@
 
         val contentLength = responseBody?.contentLength()
         val source = responseBody?.source()
-        source?.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+        // Buffer one byte more than is logged: request() returns false when the body ends before
+        // that, so the result tells whether the body is too long to be logged whole. The rest is
+        // left unread for the caller.
+        val responseCut = source?.request(MAX_LOGGED_BYTES + 1) ?: false
         val buffer = source?.buffer()!!
 
         var charset: Charset = UTF8
@@ -114,15 +129,77 @@
             }
         }
         // clone() reads a copy, leaving the buffered bytes for whoever consumes the response.
-        logBuffer.append("出参--->  ").append(buffer.clone().readString(charset)).append("\r\n")
+        logBuffer.append("出参--->  ").append(readPrefix(buffer.clone(), charset, responseCut))
+        if (responseCut) {
+            appendCutNote(logBuffer, contentLength ?: -1L)
+        }
+        logBuffer.append("\r\n")
         LogUtils.i(logBuffer.toString())
 
         return response
     }
 
+    /**
+     * Keeps the first [limit] bytes written to it in [prefix]. Later bytes are dropped and only
+     * counted in [total], so a body of any size can be written to it in bounded memory.
+     */
+    private class PrefixSink(private val limit: Long) : Sink {
+
+        val prefix = Buffer()
+
+        var total = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(limit - prefix.size(), byteCount)
+            prefix.write(source, kept)
+            // A sink has to consume everything it is given, including what it does not keep.
+            source.skip(byteCount - kept)
+            total += byteCount
+        }
+
+        override fun flush() {
+            // Nothing is held back.
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {
+            // The prefix stays readable after closing.
+        }
+    }
+
     companion object {
 
         private val UTF8 = Charset.forName("UTF-8")
+
+        /**
+         * How much of each body is logged, in bytes.
+         */
+        private const val MAX_LOGGED_BYTES = 64L * 1024
+
+        /**
+         * Reads at most MAX_LOGGED_BYTES from the buffer, consuming them. When the body is cut, the
+         * limit may fall inside a character; the broken rest of it decodes to replacement
+         * characters, which are removed from the end.
+         */
+        private fun readPrefix(buffer: Buffer, charset: Charset, cut: Boolean): String {
+            val byteCount = minOf(buffer.size(), MAX_LOGGED_BYTES)
+            val text = buffer.readString(byteCount, charset)
+            return if (cut) text.trimEnd('\uFFFD') else text
+        }
+
+        /**
+         * Marks a body as cut. The total is named only if it is positive, since a response need not
+         * declare its length.
+         */
+        private fun appendCutNote(logBuffer: StringBuffer, total: Long) {
+            logBuffer.append(" ...(已截断，仅显示前 ").append(MAX_LOGGED_BYTES).append(" 字节")
+            if (total > 0) {
+                logBuffer.append("，共 ").append(total).append(" 字节")
+            }
+            logBuffer.append(")")
+        }
 
         /**
          * Decodes at most 16 code points from the first 64 bytes, and any control character that
